This model sets up its state in too many places. The six-zero default for the space indexes sits in a field initialiser. Each public constructor fills the fields its own way. The Parcel constructor assigns every field again by hand. The byte encoding of the selected flag is split between the reading and writing sides. Anyone changing a field has to find and fix every one of these spots. I want one path through which every instance gets its state. The default and the flag encoding should each be stated once. Behaviour and the parcelled layout must stay exactly as they are.

Today the class builds an instance in three independent ways. The no-arg constructor has an empty body and relies on field defaults: zero, zero, false, and the `{0, 0, 0, 0, 0, 0}` initialiser on `spaceIndexes`. The three-arg constructor assigns `accentCount`, `accentRepeatCount` and `selected` itself and also relies on that initialiser. The Parcel constructor assigns all four fields one after another. The field initialiser therefore runs there too and builds a six-zero array that is overwritten straight away by `in.createIntArray()`. None of this is wrong. It is just three copies of "put these values into these fields", plus a default that lives apart from the code that uses it.

The flag encoding has a similar split. `writeToParcel` turns `selected` into `(byte) (selected ? 1 : 0)`. The Parcel constructor turns it back with `in.readByte() != 0`, and the comment explaining the rule sits only on the reading side. These two expressions are one rule and should sit next to each other.

I want all construction to funnel into one private constructor that takes all four values and does nothing but assign them. The no-arg constructor becomes `this(0, 0, false)`. The three-arg constructor passes its values on together with a freshly made default array. The Parcel constructor reads its four values straight into the same call. The field loses its initialiser, because every path now assigns it explicitly. The default becomes a small static factory that returns `new int[DEFAULT_SPACE_INDEX_COUNT]` with the count set to 6. A fresh `int[6]` is six zeros, exactly what the literal gave.

The default has to be a factory rather than one shared static array. `getSpaceIndexes` hands out the stored array itself, and callers index into it and replace it via `setSpaceIndexes`. If all default instances shared one array, a write through one model's array would show up in every other model built with the default. Today each instance gets its own array from the initialiser, and the factory keeps that.

The Parcel constructor depends on something that has to be stated plainly. Java evaluates the arguments of an explicit constructor call left to right. So `this(in.readInt(), in.readInt(), readSelected(in), in.createIntArray())` reads accent count, repeat count, flag byte and array in that order. That is exactly the order `writeToParcel` writes them and the order the header comment requires. I will put a short comment there so nobody reorders the arguments thinking it is cosmetic. Calling a static helper inside `this(...)` is legal, since it touches no instance state.

For the flag I will add a private static writer and reader pair right next to each other after `describeContents`. The comment about one byte, 1 for true and 0 for false, with any nonzero byte reading back as true, moves onto them. `writeToParcel` then calls the writer, and the Parcel constructor calls the reader inside its delegation. I avoid a name like `readBoolean`, which could be confused with the platform's own Parcel method of that name on newer API levels. Naming them after `selected` ties them to this field.

I considered keeping the field initialiser and only making the no-arg constructor delegate. That would still leave the Parcel path assigning fields by hand and building a throwaway array. I also considered making the fields final. But all four have public setters that adapters and activities use, for example `setSelected(false)` and `setSpaceIndexes(...)`, so that is not an option. The `Creator` stays as an anonymous class, since it has two methods and cannot become a lambda.

Edge cases: a parcel written with a null array still produces null, because `createIntArray` returns null and the private constructor stores whatever it is given. An array of another length, say three elements, is kept as written. The javadoc on the field currently says the Parcel constructor "replaces" the array. After the change nothing is replaced, the written array is simply stored. I will reword that comment so it stays true and also says that each instance gets its own array.

Take `new TimeSignatureModel(5, 4, false)`, the kind of call the practice screens make when filling their lists. Under the present lines it yields accent count 5, repeat count 4, not selected, and `getSpaceIndexes()` returning `[0, 0, 0, 0, 0, 0]`. Under the new lines it goes through the four-arg constructor with `newDefaultSpaceIndexes()` and yields the same four values, again in an array no other instance holds. `getSpaceIndexes()[0]`, which callers read, is 0 in both cases.

Now take a parcel holding the ints 3 and 4, the byte 2, and the array `[2, 0, 1]`. The present constructor gives accent count 3, repeat count 4, selected true (2 is nonzero), and spaces `[2, 0, 1]`. The new constructor reads the same four items in the same order and gives 3, 4, true and `[2, 0, 1]`. Going the other way, a selected model still writes the byte 1 and an unselected one the byte 0, so the layout read by `ResultData` through `CREATOR` and `createTypedArrayList` does not change. No public or protected signature changes either.

A test should pin these down. Round-trip a model with non-default values through a Parcel and compare all four fields, including a null array and an array that is not six long. Check that two no-arg instances return distinct arrays, each six zeros. Write a raw parcel with a flag byte other than 0 or 1 and check it reads back as selected.

@@ -10,31 +10,41 @@
 
 public class TimeSignatureModel implements Parcelable {
 
+    private static final int DEFAULT_SPACE_INDEX_COUNT = 6;
+
     private int accentCount, accentRepeatCount;
     private boolean selected;
     /**
-     * Starts as six zeros for instances made by either public constructor; the Parcel constructor
-     * replaces it with whatever array was written, which may have another length or be null if
-     * null was set.
+     * Six zeros, in an array of its own, for instances made by either public constructor; the
+     * Parcel constructor stores whatever array was written instead, which may have another length
+     * or be null if null was set.
      */
-    private int[] spaceIndexes = {0, 0, 0, 0, 0, 0};
+    private int[] spaceIndexes;
 
     public TimeSignatureModel() {
+        this(0, 0, false);
     }
 
     public TimeSignatureModel(int accentCount, int accentRepeatCount, boolean selected) {
+        this(accentCount, accentRepeatCount, selected, newDefaultSpaceIndexes());
+    }
+
+    protected TimeSignatureModel(Parcel in) {
+        // Arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel writes them: two ints, the selected byte, then the array.
+        this(in.readInt(), in.readInt(), readSelected(in), in.createIntArray());
+    }
+
+    private TimeSignatureModel(int accentCount, int accentRepeatCount, boolean selected,
+            int[] spaceIndexes) {
         this.accentCount = accentCount;
         this.accentRepeatCount = accentRepeatCount;
         this.selected = selected;
+        this.spaceIndexes = spaceIndexes;
     }
 
-    protected TimeSignatureModel(Parcel in) {
-        accentCount = in.readInt();
-        accentRepeatCount = in.readInt();
-        // The boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
-        // back as true.
-        selected = in.readByte() != 0;
-        spaceIndexes = in.createIntArray();
+    private static int[] newDefaultSpaceIndexes() {
+        return new int[DEFAULT_SPACE_INDEX_COUNT];
     }
 
     public int getAccentCount() {
@@ -76,13 +86,25 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(accentCount);
         parcel.writeInt(accentRepeatCount);
-        parcel.writeByte((byte) (selected ? 1 : 0));
+        writeSelected(parcel, selected);
         parcel.writeIntArray(spaceIndexes);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
+     * back as true.
+     */
+    private static void writeSelected(Parcel parcel, boolean selected) {
+        parcel.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    private static boolean readSelected(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<TimeSignatureModel> CREATOR = new Creator<TimeSignatureModel>() {
